Deciding whether a payment option row belongs to PaymentOptionDelegate is more roundabout than it needs to be: isForViewType branches to identical calls, and an unknown method code is handled through a swallowed exception. Simplify this matching so it reads plainly, with every match result unchanged.

isForViewType switches on viewType, but all three branches make the same call, matchesType(item, items). The switch suggests a difference between the row kinds that does not exist at this level. The real choice is made in matchesType, which maps viewType to an expected PaymentOptionType. matchesType then converts methodCode into a constant with valueOf, catches any Exception as null, and compares the two constants. The converted constant serves no other purpose, so the try block exists only to support an equality check.

I let isForViewType return matchesType(item, items) directly, and I compare methodCode with expectedType.name in matchesType. valueOf accepts only the exact constant name, so both forms accept the same strings. I could search the enum's constants for a matching name instead, which would also avoid the exception, but it would still build a value that is only compared once. The mapping from viewType to expectedType stays, because that is where the kinds actually differ.

With viewType 1, a PaymentOptionModel whose methodCode is "GIFT_CARD" gives true today, because valueOf returns GIFT_CARD, and it gives true afterwards because the strings are equal. With "gift_card", valueOf throws today, the catch yields null, and null is not equal to GIFT_CARD, so the result is false. Afterwards the strings differ in case and the result is again false, with no exception raised on the way. A null methodCode, or an item of another class, leaves the left side null, and a constant's name is never null, so both cases remain false.

CheckoutDelegationAdapter registers this delegate with view types 2, 1 and 0, so I keep both function signatures, including the items parameter that matchesType does not read. Two comments need new wording: one mentions the branches, and the other explains the caught exception. A test should pin down the matching name for each of the three view types, a valid name belonging to another type, a lower-case name, a null methodCode and an item that is not a PaymentOptionModel.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Only the item itself decides the match; each branch defers to matchesType, which chooses the
+     * Only the item itself decides the match; this defers to matchesType, which chooses the
      * expected type from viewType.
      */
     override fun isForViewType(
@@ -82,11 +82,7 @@
         item: Any,
         items: MutableList<Any?>
     ): Boolean {
-        return when (viewType) {
-            0 -> matchesType(item, items)
-            1 -> matchesType(item, items)
-            else -> matchesType(item, items)
-        }
+        return matchesType(item, items)
     }
 
     /**
@@ -502,7 +498,7 @@
 
     /**
      * methodCode must be the exact enum constant name. With viewType 1, "GIFT_CARD" matches.
-     * "gift_card" makes valueOf throw, which is caught as null, so it does not match. A null
+     * The comparison is case-sensitive, so "gift_card" does not match. A null
      * methodCode, or an item that is not a PaymentOptionModel, also yields false.
      */
     fun matchesType(item: Any, items: List<Any?>): Boolean {
@@ -513,14 +509,6 @@
             else -> PaymentOptionType.NET_BANKING
         }
 
-        val currentType = (item as? PaymentOptionModel)?.methodCode?.let {
-            try {
-                PaymentOptionType.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        return currentType == expectedType
+        return (item as? PaymentOptionModel)?.methodCode == expectedType.name
     }
 }
